The client-summary handler picks its behaviour through two long chains of `else if` tests. One compares `msg.what` against the result codes. The other calls `kv.getItemName().equals(...)` once per category. Items "1" and "3" have two identical branches that differ only in the literal. The code is hard to scan, and adding a code or category means copying another branch.

Each result code and each item name should sit in one clearly separated, flat arm. The shared "1"/"3" handling should appear once. Every toast, label text, percentage call and ordering effect must stay exactly as it is today.

The handler first hides `progressBar` unconditionally. It then tests `msg.what` against -2, -3, -4, 0 and 1 in a chain of `if`/`else if` blocks, each wrapped in its own braces. The first four only show a toast. Code 1 parses `clientKey` into `keyValues`, scans once for item "20" to get `totalCount`, and sets `titleText`. A second loop then sets the category labels.

In that second loop every branch calls `kv.getItemName().equals(...)` against a literal, and the chain runs through "1", "3", "4", "5", "6", "8" and "13". The "1" and "3" branches have the same body word for word. Only the comments hint that they mean the same category.

Both chains are discrete dispatches on a single value. One is an int code and the other is a string key. That is what a `switch` is for. The current form repeats the subject expression on every line and hides the fact that each arm is exclusive. It also makes the duplicated "1"/"3" body look like two separate decisions rather than one label that two keys share.

I want the outer dispatch to become `switch(msg.what)`, with one case for each of -2, -3, -4 and 0, each showing its toast and breaking. Case 1 opens a braced block so `gson`, `totalCount` and the loops stay scoped as they are now, and the block ends in a `break`. There is no `default`. A code such as 2 or -1 falls through the switch untouched, just as it falls past every `else if` today. In both forms the progress bar is hidden and nothing else happens. The comment about hiding before any branch stays true, because the call still sits above the switch.

The inner loop becomes `switch(kv.getItemName())` with string cases. "1" and "3" stack as two labels on one arm, so the `callText` body is written once. "4", "5" and "6" keep their label text and their `setPercentText` call with the same arguments. "8" and "13" keep their single label update. Every arm ends in `break`, so no category leaks into the next.

I thought about a lookup table that maps item names to views and prefixes. The arms are not uniform, though. Three of them also compute a rate against `totalCount`, and "1"/"3" share one view. A table would need a second table or null checks for the rate views, which trades a readable idiom for a less readable one. A string switch keeps each arm's work visible where it happens.

I also considered reversing the comparisons to `"4".equals(kv.getItemName())`. That only changes what happens for a null name and leaves the chain as long as before, so it does not address the awkwardness.

Null behaviour is worth checking because a string switch throws on a null subject. Today `kv.getItemName().equals("1")` also throws a `NullPointerException` when the name is null, so the failure mode is unchanged. The first pass still uses `equals("20")` before the second loop runs, so a null name already fails there first. I am deliberately not touching that single-condition loop. A one-case switch would be no clearer than the `if` it replaces.

Ordering is the subtle edge case. The comment above the loop says items "1" and "3" both write `callText`, so the later one in the list wins. Stacking the two case labels keeps that true, because each element still runs its arm in list order and the last write sticks. I keep the comment directly above the switch, where it still describes the behaviour. The first pass still has no `break`, so if "20" appears twice the last value still becomes `totalCount`.

Take `keyValues` with items "1"→"12", "3"→"7", "20"→"40" and "4"→"10". Under the current lines `titleText` shows 客户(40) and `callText` ends as 电访客户(7). `visitText` shows 到访客户(10), and `setPercentText` is called with `visitPerText`, "到访率", "10" and "40". Under the switch the same elements hit the arms in the same order. Element "1" writes 电访客户(12), "3" overwrites it with 电访客户(7), and "4" produces the same visit text and the same percentage call. Now take a list without "20" that contains "6"→"3". `totalCount` stays "0", and `setPercentText` receives `dealPerText`, "签约率", "3" and "0" in both versions. An item named "7" matches no case and is skipped, as it matches no `else if` today.

String switches need Java 7 language level. The project probably builds at that level or above already, and I still have to confirm that the build's source setting allows it before relying on it. Nothing outside the handler changes. The constructor is still called the same way by the activity, and `KeyValueListToken` still receives `this`.

A test should feed a message with `what` set to 1 and a key list containing "1" followed by "3" and assert `callText` shows the "3" value. A second case should pass a list without "20" and check that the rate call receives "0" as the total. Messages with -2, -3, -4 and 0 should each produce their toast text. An unlisted code should leave every label untouched and still hide the progress bar.

@@ -30,23 +30,21 @@
 		ClientActivity context = activity;
 		// Hidden before any branch, so a failed or denied request also stops the spinner.
 		context.progressBar.setVisibility(View.GONE); 
-		if(msg.what == -2)
+		switch(msg.what)
 		{
+		case -2:
 			Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
-		}
-		else if(msg.what == -3)
-		{
+			break;
+		case -3:
 			Toast.makeText(context, "解析错误！", Toast.LENGTH_SHORT).show();
-		}
-		else if(msg.what == -4)
-		{
+			break;
+		case -4:
 			Toast.makeText(context, "未知错误！", Toast.LENGTH_SHORT).show();
-		}
-		else if(msg.what == 0)
-		{
+			break;
+		case 0:
 			Toast.makeText(context, "无权限进入！", Toast.LENGTH_SHORT).show();
-		}
-		else if(msg.what == 1)
+			break;
+		case 1:
 		{ 
 			//初始化值列表
 			Gson gson = new Gson(); 
@@ -71,41 +69,37 @@
 		    {
 		    	// Items "1" and "3" both write callText, so whichever comes later in the list
 		    	// decides what it shows.
-		    	if(kv.getItemName().equals("1"))//电访客户
+		    	switch(kv.getItemName())
 		    	{
+		    	case "1"://电访客户
+		    	case "3"://电访客户
 		    		context.callText.setText("电访客户("+kv.getItemValue()+")");
-		    	}
-		    	else if(kv.getItemName().equals("3"))//电访客户
-		    	{
-		    		context.callText.setText("电访客户("+kv.getItemValue()+")");
-		    	}
-		    	else if(kv.getItemName().equals("4"))//到访客户
-		    	{
+		    		break;
+		    	case "4"://到访客户
 		    		context.visitText.setText("到访客户("+kv.getItemValue()+")");
 		    		
 		    		context.setPercentText(context.visitPerText, "到访率", kv.getItemValue(), totalCount);
-		    	}
-		    	else if(kv.getItemName().equals("5"))//排号客户
-		    	{
+		    		break;
+		    	case "5"://排号客户
 		    		context.orderText.setText("排号客户("+kv.getItemValue()+")");
 		    		
 		    		context.setPercentText(context.orderPerText, "排号率", kv.getItemValue(), totalCount);
-		    	}
-		    	else if(kv.getItemName().equals("6"))//签约客户
-		    	{
+		    		break;
+		    	case "6"://签约客户
 		    		context.dealText.setText("签约客户("+kv.getItemValue()+")");
 		    		
 		    		context.setPercentText(context.dealPerText, "签约率", kv.getItemValue(), totalCount);
-		    	}
-		    	else if(kv.getItemName().equals("8"))//未成交客户
-		    	{
+		    		break;
+		    	case "8"://未成交客户
 		    		context.unDealText.setText("未成交客户("+kv.getItemValue()+")");
-		    	}
-		    	else if(kv.getItemName().equals("13"))//黑名单客户
-		    	{
+		    		break;
+		    	case "13"://黑名单客户
 		    		context.blackText.setText("黑名单客户("+kv.getItemValue()+")");
+		    		break;
 		    	}
 		    }
+			break;
+		}
 		}
     }
 }
